The set-as-sound tests loop over every screen and all three sound types, but when something goes wrong they give no clue where. A bare assertTrue, a null pointer from a missing permission request, settings screen or media row, or a message like "Ringtones 1" does not say which screen, which entry or which default broke. A failed service call also leaves no trace of the broadcasts it sent.

Each failure should name the screen and sound involved and what was expected against what happened. Missing steps should fail as clear assertions, never as crashes. No existing check may be loosened.

The file drives one flow, from long-pressing a row to a new system default, across every screen in TestHost.SCREENS and every index t from 0 to 2. Any single assertion therefore runs many times per test method. Yet almost none of the assertions carry a message that says which pass they are on. In the first test, assertTrue(choose(activity, ENTRIES[t])) has no message at all. If one screen lacks the Notification sound entry, the failure is an AssertionError with a null message and a line number, and the reader has to guess which screen and which t.

The worst case is assertDefaultOnlyFor. Its only message is FOLDERS[t] + " " + u. For a ringtone test where the alarm default is wrongly set, that prints "Ringtones 2". It names a folder, not a type, and a bare index. It never says whether the default was unexpectedly set or unexpectedly missing, and never says which screen the choice came from. After that check, the content, folder and flag assertions have no messages. A flag mismatch reads "expected:<0> but was:<1>" with nothing tying it to IS_ALARM or to the row's uri.

Several steps crash instead of failing. In answerStorageRequest, getLastRequestedPermission() can return null when the screen skipped the storage request, and request.requestCode then throws a NullPointerException. The same holds for getNextStartedActivityForResult() in the same helper. In confirmAndTakeSettingsScreen, ShadowDialog.getLatestDialog() may be null, and started may be null if accepting the dialog opened nothing. In assertDefaultOnlyFor, a null cursor from query makes row.moveToFirst() throw. Each of these hides the real problem, a step the screen never took, behind a stack trace into the helper.

A subtler gap sits in confirmAndTakeSettingsScreen. The permission test asks the write-settings question twice per screen. If the second choose showed no new question, getLatestDialog() would still return the first, already dismissed dialog. The test would click a stale button and then fail later on a null started. I want the helper to check that the dialog it clicks is actually showing, so this case fails at the right step with a clear message. That adds a check and loosens nothing.

The service test has the same weakness in another form. The three setRemote calls each run the service, and only at the end are the broadcasts compared by index. If the cached call fails, assertDefaultOnlyFor(0, ...) fires first with "Ringtones 0". The error broadcast that would explain why is sitting unread in results. Later, assertTrue(...contains("missing.mp3")) fails with no message at all and never prints the message it rejected. If the error extra were absent, contains would throw a NullPointerException.

My approach is to give the private helpers a leading where parameter: confirmAndTakeSettingsScreen, answerStorageRequest and assertDefaultOnlyFor. Each call site passes a short label such as the screen's simple name plus the sound. Every assertion inside the helpers prefixes that label and states what it checks. For readable type names I add a NAMES array of "ringtone", "notification" and "alarm", parallel to ENTRIES, TYPES, FOLDERS and FLAGS. The comment that says those four arrays are parallel has to become five, with a note that NAMES only labels failures.

I considered deriving the label from app.getString(ENTRIES[t]) instead of adding NAMES. But confirmAndTakeSettingsScreen and answerStorageRequest are static, and a resource lookup inside a failure message depends on the very resources under test. A fixed array is simpler and always prints. I also considered catching NullPointerException around the helpers and rethrowing with context. That would mask genuine bugs in the code under test, so explicit assertNotNull calls at each point that can come back empty are the honest fix. They need the static import of assertNotNull. For the dialog type I write android.app.Dialog in full, the way the file already writes java.io.ByteArrayOutputStream inline.

The message in assertDefaultOnlyFor is built so that it is only true when the assertion fails. When u == t the failure can only mean the default is unset, and otherwise it can only mean it is set. The message picks "unset" or "set" on exactly that condition.

Take the first example: t = 0 on a screen whose ringtone choice also sets the alarm. Today the output is "Ringtones 2 expected:<false> but was:<true>". After the change it reads "<Screen> ringtone: expected only the ringtone default, but the alarm default is set expected:<false> but was:<true>". Now take a second example: the permission test on a screen that never requests storage after the settings result. Today the output is a NullPointerException inside answerStorageRequest. After the change it is "<Screen> alarm: no storage permission was requested".

For the service test I add a small describe helper. It lists each received broadcast's action and, where present, its error message. The three assertDefaultOnlyFor calls pass labels such as "cached.mp3, broadcasts: ..." built right after the call, so a failed cached copy or download shows the service's own error text. The count and action assertions reuse one description of the received broadcasts. The missing-file message is first checked for null and then printed in the contains failure.

The liveStream test's toast assertions gain the screen name and what each toast is for. They run per screen, and a wrong toast on the third screen is otherwise indistinguishable from one on the first. The assertFalse and assertNull there already name the screen. I extend those messages to say what went wrong: a Ringtone entry offered without a phone, or a service started by a refused choice.

In the permission test I also wrap the unchecked choose calls in assertTrue with a message. The first test already requires these entries to exist, so this cannot fail for a correct screen. It only turns a missing entry into an immediate, named failure instead of a confusing one at confirmAndTakeSettingsScreen or answerStorageRequest.

Every existing comparison keeps its expected value, its actual value and its order. Only messages and null and showing checks are added, so nothing is loosened. The helpers are private, so changing their signatures touches only this class. Each call site has to pass a label, and I make sure none is left on the old signature. The try-with-resources in assertDefaultOnlyFor tolerates a null resource, so an assertNotNull as the first statement inside it is safe and fails before any dereference.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneTest {
     /**
-     * ENTRIES, TYPES, FOLDERS and FLAGS are parallel: index t is 0 for ringtone, 1 for
-     * notification and 2 for alarm in all four.
+     * ENTRIES, TYPES, FOLDERS, FLAGS and NAMES are parallel: index t is 0 for ringtone, 1 for
+     * notification and 2 for alarm in all five. NAMES only labels assertion failures.
      */
     private static final int[] ENTRIES = {R.string.audio_context_menu_ringtone,
             R.string.audio_context_menu_notification_sound, R.string.audio_context_menu_alarm_sound};
@@ -74,6 +75,7 @@
             Environment.DIRECTORY_ALARMS};
     private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
             MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+    private static final String[] NAMES = {"ringtone", "notification", "alarm"};
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     private Application app;
@@ -99,10 +101,11 @@
                 // All three defaults are cleared, so assertDefaultOnlyFor can require the other
                 // two to stay null.
                 clearDefaults();
-                assertTrue(choose(activity, ENTRIES[t]));
+                final String where = screen.getSimpleName() + " " + NAMES[t];
+                assertTrue(where + ": the row menu has no such entry", choose(activity, ENTRIES[t]));
                 // Started services run only when delivered here; until then no default changes.
                 TestHost.deliverStartedServices();
-                assertDefaultOnlyFor(t, asset);
+                assertDefaultOnlyFor(where, t, asset);
             }
         }
     }
@@ -119,34 +122,37 @@
             final Activity activity = open(screen);
             final byte[] asset = read(app.getAssets().open(screen.getSimpleName() + "/track1.wav"));
             // Write-settings refused on the system screen: the request is dropped, even if access comes later.
-            choose(activity, ENTRIES[2]);
-            final Intent settings = confirmAndTakeSettingsScreen(activity);
+            assertTrue(screen.getSimpleName() + " alarm: the row menu has no such entry", choose(activity, ENTRIES[2]));
+            final Intent settings = confirmAndTakeSettingsScreen(screen.getSimpleName() + " alarm", activity);
             // A cancelled result drops the request, so a later OK for the same intent, with access
             // now allowed, must lead to no storage request.
             shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
             writeSettings(ops, AppOpsManager.MODE_ALLOWED);
             shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
-            assertNull(screen.getSimpleName(), shadowOf(activity).getLastRequestedPermission());
+            assertNull(screen.getSimpleName() + ": storage was requested after a cancelled write-settings result",
+                    shadowOf(activity).getLastRequestedPermission());
             // Allowed there: the storage request follows (code 3 = alarm); a denial sets nothing.
             writeSettings(ops, AppOpsManager.MODE_ERRORED);
-            choose(activity, ENTRIES[2]);
-            final Intent again = confirmAndTakeSettingsScreen(activity);
+            assertTrue(screen.getSimpleName() + " alarm: the row menu has no such entry", choose(activity, ENTRIES[2]));
+            final Intent again = confirmAndTakeSettingsScreen(screen.getSimpleName() + " alarm again", activity);
             writeSettings(ops, AppOpsManager.MODE_ALLOWED);
             shadowOf(activity).receiveResult(again, Activity.RESULT_OK, null);
             // The request code for alarm is 3, the same as t + 1 in the loop below.
-            answerStorageRequest(activity, 3, PackageManager.PERMISSION_DENIED);
+            answerStorageRequest(screen.getSimpleName() + " alarm", activity, 3, PackageManager.PERMISSION_DENIED);
             TestHost.deliverStartedServices();
             // A denied storage permission leaves the alarm default unset.
-            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+            assertNull(screen.getSimpleName() + ": the alarm default was set although storage was denied",
+                    RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
             // Granted: each code finishes its own sound.
             for (int t = 0; t < 3; t++) {
+                final String where = screen.getSimpleName() + " " + NAMES[t];
                 clearDefaults();
-                choose(activity, ENTRIES[t]);
+                assertTrue(where + ": the row menu has no such entry", choose(activity, ENTRIES[t]));
                 // Write-settings has been allowed since the last settings result, so each choice
                 // goes straight to the storage request with code t + 1.
-                answerStorageRequest(activity, t + 1, PackageManager.PERMISSION_GRANTED);
+                answerStorageRequest(where, activity, t + 1, PackageManager.PERMISSION_GRANTED);
                 TestHost.deliverStartedServices();
-                assertDefaultOnlyFor(t, asset);
+                assertDefaultOnlyFor(where, t, asset);
             }
         }
     }
@@ -165,12 +171,14 @@
             // any service starts.
             item.source = AudioItem.Source.STREAM;
             choose(activity, ENTRIES[1]);
-            assertEquals(app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.notification_sound)),
+            assertEquals(screen.getSimpleName() + ": toast for a live stream set as notification sound",
+                    app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.notification_sound)),
                     ShadowToast.getTextOfLatestToast());
             item.source = AudioItem.Source.FILE;
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
             choose(activity, ENTRIES[2]);
-            assertEquals(app.getString(R.string.unable_to_set_no_external_storage, app.getString(R.string.alarm_sound)),
+            assertEquals(screen.getSimpleName() + ": toast for an alarm sound without external storage",
+                    app.getString(R.string.unable_to_set_no_external_storage, app.getString(R.string.alarm_sound)),
                     ShadowToast.getTextOfLatestToast());
             // Storage is mounted again because setUp runs only once for all the screens in this
             // loop.
@@ -178,11 +186,13 @@
             shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
             // With no phone type, the menu has no Ringtone entry, so choose finds nothing and
             // returns false.
-            assertFalse(screen.getSimpleName(), choose(activity, ENTRIES[0]));
+            assertFalse(screen.getSimpleName() + ": the Ringtone entry is offered on a device without a phone",
+                    choose(activity, ENTRIES[0]));
             shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
             // open() drained the screen's own start-up intents, so any started service here could
             // only come from the refused choices.
-            assertNull(screen.getSimpleName(), shadowOf(app).getNextStartedService());
+            assertNull(screen.getSimpleName() + ": a refused choice still started a service",
+                    shadowOf(app).getNextStartedService());
         }
     }
 
@@ -226,19 +236,22 @@
             setRemote(base + "cached.mp3");
             // The server would answer 404 for /cached.mp3, so a default holding "cached" proves
             // the cached copy was used rather than a download.
-            assertDefaultOnlyFor(0, "cached".getBytes("UTF-8"));
+            assertDefaultOnlyFor("cached.mp3, " + describe(results), 0, "cached".getBytes("UTF-8"));
             setRemote(base + "remote.mp3");
-            assertDefaultOnlyFor(0, "downloaded".getBytes("UTF-8"));
+            assertDefaultOnlyFor("remote.mp3, " + describe(results), 0, "downloaded".getBytes("UTF-8"));
             setRemote(base + "missing.mp3");
             // Three calls give three broadcasts, in order: set, set, then an error whose message
             // names the missing file.
-            assertEquals(3, results.size());
-            assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, results.get(0).getAction());
-            assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, results.get(1).getAction());
-            assertEquals(SetRingtoneService.BROADCAST_ERROR, results.get(2).getAction());
-            assertTrue(results.get(2).getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE).contains("missing.mp3"));
+            final String received = describe(results);
+            assertEquals(received, 3, results.size());
+            assertEquals(received, SetRingtoneService.BROADCAST_RINGTONE_SET, results.get(0).getAction());
+            assertEquals(received, SetRingtoneService.BROADCAST_RINGTONE_SET, results.get(1).getAction());
+            assertEquals(received, SetRingtoneService.BROADCAST_ERROR, results.get(2).getAction());
+            final String message = results.get(2).getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE);
+            assertNotNull("the error broadcast carries no message; " + received, message);
+            assertTrue("the error message does not name missing.mp3: " + message, message.contains("missing.mp3"));
             // The failed download leaves the previous ringtone, the downloaded one, in place.
-            assertDefaultOnlyFor(0, "downloaded".getBytes("UTF-8"));
+            assertDefaultOnlyFor("after missing.mp3, " + received, 0, "downloaded".getBytes("UTF-8"));
         } finally {
             // The map is unregistered and the server stopped even when an assertion fails, so
             // other tests do not see them.
@@ -282,30 +295,41 @@
     }
 
     /** Accepts the write-settings question; returns the system screen the app opened for code 50. */
-    private static Intent confirmAndTakeSettingsScreen(final Activity activity) {
+    private static Intent confirmAndTakeSettingsScreen(final String where, final Activity activity) {
+        final android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(where + ": no write-settings question was shown", dialog);
+        // A dismissed dialog here is the previous question, so no new one was shown.
+        assertTrue(where + ": the write-settings question is not showing", dialog.isShowing());
         // android.R.id.button1 is the dialog's positive button.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        dialog.findViewById(android.R.id.button1).performClick();
         shadowOf(getMainLooper()).idle();
         final ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(50, started.requestCode);
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.intent.getAction());
+        assertNotNull(where + ": accepting the write-settings question opened no screen", started);
+        assertEquals(where + ": request code of the settings screen", 50, started.requestCode);
+        assertEquals(where + ": action of the settings screen", Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                started.intent.getAction());
         // The settings screen must target this app's own package.
-        assertEquals(Uri.parse("package:com.vellano.g.ade.offline"), started.intent.getData());
+        assertEquals(where + ": package of the settings screen", Uri.parse("package:com.vellano.g.ade.offline"),
+                started.intent.getData());
         return started.intent;
     }
 
     /** Answers the storage request the screen made, through the system's permission screen. */
-    private static void answerStorageRequest(final Activity activity, final int code, final int answer) {
+    private static void answerStorageRequest(final String where, final Activity activity, final int code, final int answer) {
         final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(code, request.requestCode);
-        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+        assertNotNull(where + ": no storage permission was requested", request);
+        assertEquals(where + ": request code of the storage request", code, request.requestCode);
+        assertArrayEquals(where + ": permissions in the storage request", new String[]{STORAGE},
+                request.requestedPermissions);
         // The result is built in the form the system permission screen returns it, with the
         // requested names and one answer for the single permission.
         final Intent result = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{answer});
         // Delivering the result to the activity that the request started runs the screen's
         // permission callback.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        final ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(where + ": the storage request opened no permission screen", prompt);
+        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, result);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -320,26 +344,43 @@
         }
     }
 
-    /** Only type t has a default: the media row the service added, flagged as that type, its file in the type's folder. */
-    private void assertDefaultOnlyFor(final int t, final byte[] content) throws Exception {
+    /** Lists the actions, and any error messages, of the broadcasts received so far, for failure messages. */
+    private static String describe(final List<Intent> results) {
+        final StringBuilder text = new StringBuilder("broadcasts:");
+        for (final Intent intent : results) {
+            text.append(' ').append(intent.getAction());
+            final String message = intent.getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE);
+            if (message != null) text.append(" (").append(message).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Only type t has a default: the media row the service added, flagged as that type, its file in the type's folder.
+     * Where labels every failure with the screen or call that made the choice.
+     */
+    private void assertDefaultOnlyFor(final String where, final int t, final byte[] content) throws Exception {
         for (int u = 0; u < 3; u++) {
-            // The default for u must be set exactly when u equals t; the message names the
-            // expected folder and u.
-            assertEquals(FOLDERS[t] + " " + u, u == t, RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[u]) != null);
+            // The default for u must be set exactly when u equals t; the message names where the
+            // choice was made, the expected type and the type that broke the rule.
+            assertEquals(where + ": expected only the " + NAMES[t] + " default, but the " + NAMES[u] + " default is "
+                    + (u == t ? "unset" : "set"), u == t, RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[u]) != null);
         }
         final Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[t]);
         try (Cursor row = app.getContentResolver().query(uri, null, null, null, null)) {
-            assertTrue(row.moveToFirst());
+            assertNotNull(where + ": the " + NAMES[t] + " default " + uri + " cannot be queried", row);
+            assertTrue(where + ": the " + NAMES[t] + " default " + uri + " has no media row", row.moveToFirst());
             // The DATA column gives the path of the file that the service wrote.
             final File file = new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
             // For t = 0 the parent folder must be named Environment.DIRECTORY_RINGTONES,
             // "Ringtones".
-            assertEquals(FOLDERS[t], file.getParentFile().getName());
-            assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+            assertEquals(where + ": folder of " + file, FOLDERS[t], file.getParentFile().getName());
+            assertArrayEquals(where + ": content of " + file, content, Files.readAllBytes(file.toPath()));
             for (int u = 0; u < 3; u++) {
                 // The row's IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags must be 1 for type t
                 // only and 0 for the other two.
-                assertEquals(u == t ? 1 : 0, row.getInt(row.getColumnIndexOrThrow(FLAGS[u])));
+                assertEquals(where + ": " + FLAGS[u] + " of " + uri, u == t ? 1 : 0,
+                        row.getInt(row.getColumnIndexOrThrow(FLAGS[u])));
             }
         }
     }
